In a modifier group, the arrow and the option list can fall out of step. If the header is tapped again while the arrow is still turning, the list closes but the arrow comes to rest pointing open, and every later tap then shows the opposite of what the list is doing. The same can happen when a row is bound again while its arrow is moving. The arrow should always settle to match whether the options are showing, however quickly someone taps. Each bind should still start collapsed, and each header tap should still be tracked once.

The header tap currently keeps two separate ideas of whether the group is open. The list follows isExpanded, which flips on every tap. The arrow ignores that flag and works out its target from the angle it has at that instant: exactly 180 goes to 0, and anything else goes to 180. The two fall out of step when a tap arrives before an opening rotation has finished.

A quick double tap shows the failure. The group starts collapsed with the arrow at 0. The first tap targets 180, shows the list and sets isExpanded to true. Suppose the second tap lands when the arrow is at 90. Since 90 is not 180, the target is 180 again, while the list is hidden and isExpanded goes back to false. The arrow comes to rest at 180 over a closed list.

It does not recover by itself either. On a third, unhurried tap the angle is exactly 180, so the arrow turns to 0 while the list is shown. From there each slow tap flips both, so they stay inverted until another badly timed tap or a fresh bind happens to realign them. That persistence is what makes this worth fixing, because the arrow is the header's cue for what a tap will do.

The bind path has a related hole. It sets the rotation of buttonExpandCollapse to 0F, hides recyclerSubItems and clears isExpanded, but it never stops a rotation that is already in flight. Assigning the rotation property on a view does not cancel its ViewPropertyAnimator, which goes on writing its own values on later frames. If the row is bound again on the same view while the arrow is heading for 180, the list is collapsed, yet the arrow can still finish at 180.

Both cases have one cause: the arrow's angle is being treated as state when it is only output, and during an animation it is output in transit. The flag is already there and is already the right source of truth, so I want the arrow and the list both drawn from isExpanded in a single place. A tap then only has to flip the flag and ask for a redraw, and a bind only has to clear the flag and do the same.

I considered smaller repairs within the handler. Comparing against a midpoint, so that anything above 90 counts as open, still guesses from a moving value and fails for a tap early in the turn. Ignoring taps until the animation ends would keep the two in step, but it would drop input and make the header feel unresponsive. Simply choosing the target from isExpanded inside the handler fixes the double tap but leaves the rebind case, and leaves bind and tap each with their own version of what collapsed looks like.

The redraw needs two modes. After a tap the arrow should turn with the same AccelerateDecelerateInterpolator as today, starting from wherever it is. On a bind it should jump straight to its resting angle, as the current assignment does, because a row appearing on screen should not play a closing animation. In both modes I cancel whatever rotation is pending or running first. Cancelling leaves the view at its current angle, so a tap midway reverses smoothly instead of snapping.

With that in place, the same double tap goes as follows. The first tap sets isExpanded to true, so the target is 180 and the list is shown. The second, at an angle of 90, sets it to false, so the target is 0, the arrow turns back from 90 and the list is hidden. A third tap targets 180 with the list shown. For the rebind, the running turn is cancelled, the flag is false, the rotation is set to 0 and the list is hidden, with nothing left to move the arrow afterwards.

A tap that arrives before the first animation frame is covered as well. The angle is still 0 then, so the present comparison picks 180 for a second time. Reading the flag gives 0, which is where the arrow already is, and the pending turn to 180 has been cancelled, so the arrow stays put over a closed list.

Analytics must not shift. The handler calls tags with modifierModel.name in both branches today, so one call outside any branch keeps exactly one pass per tap, whether the group is opening or closing. The redraw itself must not call tags, since it also runs on bind, where nothing was tapped. The header's clickable and focusable settings stay as they are, and so does the rebuilding of the child items at the end of bind.

Nothing changes for the code that builds these items. The combo, product detail and product update dialogs construct the view with a model and a trailing lambda, and that signature is untouched. Expanding or collapsing does not invoke their callback from the header handler now, and it will not afterwards. The comments that describe the header tap and the flag do need to say that the flag drives the arrow too, so that nobody goes back to reading the angle.

A test should bind an item, click the header twice without letting the first rotation finish, then let animations settle and check for rotation 0 and a hidden list. A third click should settle at 180 with the list shown. Another case should click once, bind the same view again midway, and check that the arrow is at 0 and stays there once the clock has advanced. An unhurried open and close is worth keeping alongside these, to confirm that the ordinary path still ends at 180 and then 0.

@@ -3,8 +3,8 @@
  * options held in a nested adapter. Each bind resets the header, the arrow and the collapsed
  * state, then rebuilds the child items from the model's modifier list. Child items report taps
  * through callbacks, which rewrite selected or quantity on the shared modifier objects, refresh
- * every child and then call listener. A header tap rotates the arrow, shows or hides the nested
- * list and logs an analytics event chosen by the group's name.
+ * every child and then call listener. A header tap flips the expanded state, from which both the
+ * arrow and the nested list are drawn, and logs an analytics event chosen by the group's name.
  */
 package com.jaldara.mx.flows.shared.order.views
 
@@ -41,7 +41,8 @@
 
     /**
      * Lives in the item, not the view, and is reset to false on every bind so a recycled view
-     * starts collapsed.
+     * starts collapsed. It is the only source for the arrow's angle and the list's visibility;
+     * the angle itself is never read back, since it can be anywhere while the arrow is turning.
      */
     private var isExpanded = false
 
@@ -50,6 +51,14 @@
      * refilling it.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    private companion object {
+        /** Resting angle of the arrow while the nested list is hidden. */
+        const val ROTATION_COLLAPSED = 0f
+
+        /** Resting angle of the arrow while the nested list is shown. */
+        const val ROTATION_EXPANDED = 180f
+    }
 
     override fun getLayout(): Int = R.layout.sb_view_menu_product_multiplier_item
 
@@ -57,8 +66,6 @@
         ctx = viewBinding.root.context
         // Setting the Modifier Name
         viewBinding.textViewMultiplierName.text = modifierModel.name
-        // Clean the rotation of the expand buttom
-        viewBinding.buttonExpandCollapse.rotation = 0F
         // The required flag also decides, in populateModifierItems, whether the children are
         // single-choice radio items.
         if (modifierModel.required) viewBinding.textViewMultiplierRequired.show()
@@ -78,28 +85,15 @@
         viewBinding.layoutHeaderModifier.isFocusable = true
 
         viewBinding.buttonExpandCollapse.show()
-        viewBinding.recyclerSubItems.hide()
+        // Every bind starts collapsed, without animating the arrow back.
         isExpanded = false
+        renderExpandedState(viewBinding, false)
 
         viewBinding.layoutHeaderModifier.setOnClickListener {
-            viewBinding.buttonExpandCollapse.run {
-                // The target angle comes from the current one: 0 animates to 180 and 180 back to
-                // 0, while any other angle goes to 180.
-                val rotate: Float = if (rotation == 180f) 0f else 180f
-                animate()
-                    .rotation(rotate)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-            }
-
-            if (isExpanded) {
-                // tags runs on both expand and collapse, so every header tap can log an event.
-                tags(modifierModel.name)
-                viewBinding.recyclerSubItems.hide()
-            } else {
-                tags(modifierModel.name)
-                viewBinding.recyclerSubItems.show()
-            }
+            // tags runs on both expand and collapse, so every header tap can log an event.
+            tags(modifierModel.name)
             isExpanded = !isExpanded
+            renderExpandedState(viewBinding, true)
         }
         populateModifierItems()
     }
@@ -203,6 +197,34 @@
             }
         }
         groupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the arrow and the nested list from isExpanded, so both always settle on the same
+     * state. With animated the arrow turns from its current angle, otherwise it jumps to the
+     * resting one.
+     */
+    private fun renderExpandedState(
+        viewBinding: SbViewMenuProductMultiplierItemBinding,
+        animated: Boolean
+    ) {
+        val targetRotation = if (isExpanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
+
+        viewBinding.buttonExpandCollapse.apply {
+            // A turn still pending or running would keep moving the arrow towards its old target,
+            // even after the rotation is set directly.
+            animate().cancel()
+            if (animated) {
+                animate()
+                    .rotation(targetRotation)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+            } else {
+                rotation = targetRotation
+            }
+        }
+
+        if (isExpanded) viewBinding.recyclerSubItems.show()
+        else viewBinding.recyclerSubItems.hide()
     }
 
     private fun tags(nameModifiers: String) {
